The URL routing in the goods detail page's WebView client has grown repetitive and hard to follow. The same "open this URL in an external viewer" intent is built by hand in three places. A dial-request branch inside the http handling can never run, and an emptiness check there can never fail. The settings block also sets zoom support and cache mode twice, with the earlier values simply overwritten. I want the routing and settings reduced to what actually takes effect, with identical behaviour for every URL and every setting, so the next change to this page starts from honest code.

Today `shouldOverrideUrlLoading` sorts URLs three ways. URLs starting with "intent://" are handled on their own. URLs starting with "http" either go to an external viewer, when the parsed port is 808, or are reloaded in the WebView. Everything else is handed to an external app with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and a toast appears if that fails. The external-viewer intent is assembled by hand each time. Twice it is `new Intent(ACTION_VIEW)` followed by `setData(Uri.parse(url))`, and once it is the two-argument constructor followed by `setFlags`. The pieces differ only in the flags.

Two of those three copies sit inside the http branch, and one of them is unreachable. The branch is entered only when `url.startsWith("http")`. Such a string begins with 'h', so `trim()` strips nothing from the front, and `url.trim().startsWith("tel")` is always false. Real tel: links never take that path. They fall into the final else and are handled there. The `!TextUtils.isEmpty(url)` guard around `videoFlag` is also always true inside that branch, because a string starting with "http" is not empty. Both conditions suggest cases that do not exist.

I plan a small private helper on the activity, `startViewIntent(url, flags)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, applies the given flags with `setFlags` and calls `startActivity`. The port-808 branch calls it with 0. A freshly constructed Intent already has zero flags, so `setFlags(0)` produces the same intent the current `setData` path builds. The custom-scheme branch calls it with the existing flag pair. The dead tel branch goes away, and `videoFlag = url.contains("video")` is assigned directly. With that, `TextUtils` is no longer referenced and its import can go.

I considered keeping the dial handling by moving the tel check in front of the http test. That would change behaviour: tel: links would lose the NEW_TASK and SINGLE_TOP flags and the toast on failure. This task asks for no difference, so I only drop the unreachable copy. I also keep the helper free of try/catch. The custom-scheme branch still catches and toasts around the call. A failure in the port-808 branch still propagates to the outer catch, which logs it and returns false, exactly as it does now.

Two examples. For an https URL whose explicit port is 808, `Uri.getPort()` returns 808 both before and after the change. An ACTION_VIEW intent with that data and no flags is started, and the method returns false. For a "tel:" URL, the http test fails both before and after. An ACTION_VIEW intent with NEW_TASK|SINGLE_TOP is started, the method returns true, and if no app resolves it the exception message is toasted. An ordinary https page URL without port 808 is still passed to `view.loadUrl`, and `videoFlag` is still true exactly when the URL contains "video".

The settings block has the same kind of redundancy. `setSupportZoom(true)` is followed a few lines later by `setSupportZoom(false)`, with nothing in between reading the value, so the first call has no effect. `setCacheMode(WebSettings.LOAD_NO_CACHE)` is issued twice with the same value, and the comment above the first call even admits this. I keep the first cache-mode call and the later `setSupportZoom(false)`. The end state of the settings is unchanged: zoom unsupported, no built-in or display zoom controls, cache mode LOAD_NO_CACHE. The comment needs rewording so it no longer promises a second call. The block that documents `setSupportZoom(false)` as disabling zoom stays as it is.

Edge cases are unchanged by construction. A null URL still throws on the first `startsWith`, lands in the outer catch and returns false. The intent:// branch is untouched. The helper lives on the activity rather than inside the anonymous client, so `startActivity` resolves to the same activity method it does today. No field or overridden method changes name, and callers of the activity see nothing different.

A test should pin four things. A port-808 http URL starts an ACTION_VIEW intent carrying that URI with flags equal to 0, and the method returns false. A non-http URL starts an intent with exactly NEW_TASK|SINGLE_TOP and returns true. A URL that contains "video" sets the flag, and one that doesn't clears it. After `initData`, the WebSettings report zoom support false and cache mode LOAD_NO_CACHE.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -67,18 +66,10 @@
                 // through to return false.
                 if (url.startsWith("http")) {
                     Log.e("url=", "shouldOverrideUrlLoading: " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                       videoFlag = url.contains("video");
-                    }
+                    videoFlag = url.contains("video");
 
-                    if (url.trim().startsWith("tel")) {// 处理拨号请求
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } else if (Uri.parse(url).getPort() == 808) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                    if (Uri.parse(url).getPort() == 808) {
+                        startViewIntent(url, 0);
                     } else {
                         view.loadUrl(url);
                     }
@@ -88,9 +79,7 @@
                     // the WebView is told not to load the URL.
                     Log.e("yxx", "处理自定义scheme-->" + url);
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startViewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MainGoodsClassDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,6 +102,16 @@
         }
     };
 
+
+    /**
+     * Opens url with whichever app handles ACTION_VIEW, using the given intent flags. Any exception
+     * from startActivity is left to the caller.
+     */
+    private void startViewIntent(String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -146,10 +145,8 @@
         }
 
         set.setLoadsImagesAutomatically(true);
-        set.setSupportZoom(true);  //支持缩放
         set.setUseWideViewPort(true);  //调整图片至适合webview的大小
-        // LOAD_NO_CACHE ignores the cache and always loads from the network; it is set again
-        // further down with the same value.
+        // LOAD_NO_CACHE ignores the cache and always loads from the network.
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //禁用 网页缩放
@@ -168,7 +165,6 @@
             set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         set.setLoadWithOverviewMode(true);
-        set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //解决页面长按问题
         webViewMainGoodsClassDetails.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
